The main menu's slogan band can take the game down when the server's slogan reply is not the expected JSON array of entries with "Description" and "time". This includes an error page, an object, or entries without those fields. The bad reply is also cached, so every later menu fails the same way. A bad reply should scroll the usual welcome greeting and be fetched again next time.

When the fetch succeeds, the runnable posted to the render thread stores resultString in the static serverMsg. It then calls getServerStr and showServerMsg. getServerStr parses serverMsg with JsonReader and reads size from the result. It picks an index with MathUtils.random(0, size - 1) and reads "Description" and "time" from that entry. Nothing in that path expects the text to be anything else. Input that is not JSON makes the parse throw, and a blank body probably parses to null. A JSON object such as {} has size 0, so the random call becomes nextInt(0) and throws IllegalArgumentException. An entry missing either key makes getString throw. Any of these exceptions escapes a posted runnable on the render thread. The text is already cached in serverMsg before parsing, so the cached branch of getServerMsg parses it again on every later menu. That branch skips the request whenever serverMsg is non-empty.

The fix belongs where the parsing happens. getServerStr wraps the parse and the field reads in a try that catches RuntimeException, which covers both the parser's exception and the IllegalArgumentException cases. It also rejects a result that is null, is not an array, or is an empty array. On any of these it sets serverMsg back to "" and reports failure by returning false. The method is private, so changing its return type touches only getServerMsg. Clearing the cache there, rather than delaying the cache write in the callback, keeps the one-fetch-per-session behaviour for good replies. It also makes sure a bad string cannot survive into the next MenuFrame. I considered validating in the success callback instead, but the cached branch would then still trust whatever was stored.

Both callers in getServerMsg change the same way. When getServerStr returns true they call showServerMsg as before. When it returns false they call showServerMsg("Welcome to BrickGame!"), the same greeting the failure callback already uses. The empty-text and "[]" cases stay as they are. getServerStr returns true without touching the label, so the band is still hidden for an empty array exactly as today. The label sizing after a successful read stays outside the try and is unchanged.

Example: with serverMsg set to [{"Description":"Spring cup","time":"May"}], the current and new code both set the label to "Spring cup on May" and start the marquee. With a reply of "<html>error</html>", the current code throws inside the posted runnable and stores the bad text for every later menu. The new code clears serverMsg, scrolls "Welcome to BrickGame!", and sends a fresh request on the next show. With a reply of {}, the current code throws from MathUtils.random. The new code falls back the same way.

A test should feed getServerStr a non-JSON string, an object, an empty array and an array with one valid entry. It should check that the first two leave serverMsg empty and produce the welcome text, that "[]" still hides the band, and that the valid entry still produces "Description on time".

@@ -486,23 +486,39 @@
 		remove();
 	}
 
-	private void getServerStr() {
+	/**
+	 * Returns false when serverMsg is not a usable array of slogans, after clearing it so that the
+	 * next show sends a new request instead of reusing the bad text.
+	 */
+	private boolean getServerStr() {
 		// Skips parsing when there is no text or an empty JSON array.
 		if (serverMsg.length() != 0&&!(serverMsg.equals("[]"))) {
-			JsonReader jr = new JsonReader();
-			JsonValue jv = jr.parse(serverMsg);
-			int size = jv.size;
-			// The bounds are inclusive, so an array of 3 entries gives an index from 0 to 2.
-			int index = MathUtils.random(0, size - 1);
-			jv = jv.get(index);
-			serverStr.setText(jv.getString("Description") + " on "
-					+ jv.getString("time"));
+			try {
+				JsonReader jr = new JsonReader();
+				JsonValue jv = jr.parse(serverMsg);
+				// Only a non-empty array can supply a slogan entry.
+				if (jv == null || !jv.isArray() || jv.size == 0) {
+					serverMsg = "";
+					return false;
+				}
+				int size = jv.size;
+				// The bounds are inclusive, so an array of 3 entries gives an index from 0 to 2.
+				int index = MathUtils.random(0, size - 1);
+				jv = jv.get(index);
+				serverStr.setText(jv.getString("Description") + " on "
+						+ jv.getString("time"));
+			} catch (RuntimeException e) {
+				// Malformed text or an entry without the expected fields.
+				serverMsg = "";
+				return false;
+			}
 			// These bounds only hold until the marquee in showServerMsg repositions the label.
 			float width = msgFont.getBounds(serverStr.getText()).width;
 			serverStr.setBounds(0, 15 - serverStr.getPrefHeight() / 2, width,
 					serverStr.getPrefHeight());
 			serverStr.setVisible(false);
 		}
+		return true;
 	}
 
 	private void getServerMsg() {
@@ -510,8 +526,10 @@
 		// A cached message from an earlier fetch is shown without another request.
 		if (serverMsg.length() > 0) {
 			System.out.println("show ngay");
-			getServerStr();
-			showServerMsg();
+			if (getServerStr())
+				showServerMsg();
+			else
+				showServerMsg("Welcome to BrickGame!");
 		}
 		else
 		{
@@ -522,10 +540,12 @@
 						@Override
 						public void run() {
 							// The result is cached before it is parsed, so later shows skip the
-							// request.
+							// request. getServerStr clears the cache again if it cannot be parsed.
 							serverMsg=resultString;
-							getServerStr();
-							showServerMsg();
+							if (getServerStr())
+								showServerMsg();
+							else
+								showServerMsg("Welcome to BrickGame!");
 						}
 					});
 				}
